The menu tests only check that a button starts the page activity with the right HTML name. For three of the four buttons nothing checks that the named page actually loads or exists among the app's assets. Only the second button's page is opened, and that check is written out inline. A typo in a1.html or d4.html, or an empty asset, would still pass while the user sees a broken or blank page. Every page the menu tests reach should be opened and checked: the WebView loads the matching asset, and that asset exists and has content.

Today `click` presses a menu button and checks three things. The started intent targets `Final_Webview`, its `HTML` extra equals the expected page name, and the menu is finishing. It returns the intent so a caller can go further, but only `secondButtonOpensItsPageWithoutTheAd` does that. It builds `Final_Webview` from the intent, takes the first child of `android.R.id.content` as the WebView, and asserts that the last loaded URL is "file:///android_asset/b2.html". It then opens "b2.html" from the assets and closes it, which throws if the file is missing.

The ad test, `buttonOpensItsPageAfterTheAdOrAtOnceWhenItIsUsedUp`, clicks the first and fourth buttons and throws the returned intents away. So "a1.html" and "d4.html" are only compared as strings against themselves. If the menu code and the expected value in the test both named a page that is not shipped, the test would pass. It would also pass if the page activity ignored the extra, or built the URL wrongly for those pages. The gap is real, and it sits exactly where the interesting path is: the page reached after the interstitial closes.

The inline block in the second-button test is what the other pages need, so I want it in one place that every test can call. I'll add a static helper next to `click`, called `open`. It takes the started intent and reads its `HTML` extra. It builds `Final_Webview` with that intent and finds the WebView the same way as today. It asserts the loaded URL is "file:///android_asset/" followed by the extra. Then it opens the asset and returns the activity. This matches how `start` and `click` are already shaped: small static helpers that assert as they go and return what the next step needs.

I could make `click` open the page itself, but I'd rather not. `click` asserts that the menu is finishing and is used on a menu that has already finished once. Building a second activity inside it would mix two concerns and make every click slower. It would also stop a future test from looking at the intent without launching the page. A separate helper keeps `click` as it is for anything that uses it.

While moving the asset check, I'll sharpen it. Opening and closing the stream proves the file exists, but an empty HTML file would pass and still show the user a blank screen. The helper reads one byte inside try-with-resources and asserts the result is not -1, so the asset must exist and hold at least one byte. This needs an import of `java.io.InputStream`. `getAssets().open` and `close` are already used in the file. The helper declares `throws Exception` because `open` throws an IOException, the same way the second-button test already does.

For the second button the new path checks at least as much as before. `click` has already asserted that the extra is "b2.html", so the helper's expected URL is "file:///android_asset/" + "b2.html". That is the same "file:///android_asset/b2.html" the test asserts today, and the asset open for "b2.html" still happens, now with the content check added. The inline lines in that test become a single call to `open(page)`. The comment about opening the asset moves into the helper, reworded for any page, so it stays true.

In the ad test I'll keep both intents and open both pages after the clicks. The first page comes after the stub ad has been shown and closed, and the fourth is started at once because the ad is used up. With the current lines, clicking the first button gives an intent whose `HTML` is "a1.html", and nothing more is checked. With the new lines, the same intent also leads to a `Final_Webview` whose WebView last loaded "file:///android_asset/a1.html", and "a1.html" must open and yield a first byte. Likewise "d4.html" must be loaded as "file:///android_asset/d4.html" and be a non-empty asset. The test gains `throws Exception`.

The order matters a little. I'll open the pages after both clicks, so the existing assertion on `mInterstitialAd.isLoaded()` still runs right after the first click, as now. Building `Final_Webview` does not touch the menu's ad, so it cannot change what the second click sees either way. Keeping the clicks together also keeps the ad story of the test readable. Each page activity is built from its own intent, so the two pages cannot interfere with one another.

One edge is the WebView lookup. It takes child 0 of the content frame and casts it to `WebView`. That is how the page activity probably sets its content today, since the current second-button test relies on it. Sharing it in the helper means a layout change would break all three page checks together, which is the honest result. Another edge is a null extra: `click` has already asserted a concrete name before `open` is ever called, so the helper does not need its own guard.

The file's header comment describes `start()` and `click()`, so I'll extend it with a sentence about the new helper. It will say that the helper opens the page activity from a started intent, and checks the loaded asset URL and that the asset exists and is not empty. The comments in the tests stay accurate. The second-button test's comment about the ad still being loaded is unchanged, and I'll add one short line in the ad test saying both pages must load.

No assertion is dropped or loosened. The explicit "b2.html" URL check becomes the general one, with the same value for that page. The existence check gains a content check. Two pages that were previously unchecked are now opened. Nothing outside this test class relies on these helpers, and `click` keeps its name, signature and behaviour.

@@ -3,7 +3,9 @@
  * which page intent it starts. start() builds the activity the launcher would open, and click()
  * presses a button, asserts that Final_Webview is started with the expected HTML extra and that
  * the menu finishes. The ad cases depend on the stub InterstitialAd, which loads at once and
- * closes as soon as it is shown, so one show uses up the loaded ad.
+ * closes as soon as it is shown, so one show uses up the loaded ad. open() takes a started page
+ * intent, builds Final_Webview from it and checks that the WebView loads the asset named by the
+ * HTML extra and that this asset exists and is not empty.
  */
 package com.valvalix.tantan.app;
 
@@ -19,6 +21,8 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,22 @@
         return next;
     }
 
+    /**
+     * Opens the page activity from an intent returned by click() and checks the page it shows.
+     */
+    static Final_Webview open(Intent page) throws Exception {
+        String html = page.getStringExtra("HTML");
+        Final_Webview web = Robolectric.buildActivity(Final_Webview.class, page).setup().get();
+        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("file:///android_asset/" + html, shadowOf(view).getLastLoadedUrl());
+        // Opening the asset throws if the page is not among the app's assets, and an empty file
+        // would show a blank page, so the loaded URL must point at a real page with content.
+        try (InputStream asset = web.getAssets().open(html)) {
+            assertTrue(asset.read() != -1);
+        }
+        return web;
+    }
+
     @Test
     public void startsAtTheMenuWithItsTitleAndBanner() {
         Menu_Activity menu = start();
@@ -75,13 +95,16 @@
     }
 
     @Test
-    public void buttonOpensItsPageAfterTheAdOrAtOnceWhenItIsUsedUp() {
+    public void buttonOpensItsPageAfterTheAdOrAtOnceWhenItIsUsedUp() throws Exception {
         Menu_Activity menu = start();
-        click(menu, R.id.first_btn, "a1.html");
+        Intent first = click(menu, R.id.first_btn, "a1.html");
         // The first click used up the one loaded ad, so the fourth button must open its page
         // without an ad.
         assertFalse(menu.mInterstitialAd.isLoaded());
-        click(menu, R.id.fourth_btn, "d4.html");
+        Intent fourth = click(menu, R.id.fourth_btn, "d4.html");
+        // Both pages, the one reached after the ad and the one opened at once, must load.
+        open(first);
+        open(fourth);
     }
 
     @Test
@@ -91,11 +114,6 @@
         // The second button skips the ad, so it is still loaded.
         assertTrue(menu.mInterstitialAd.isLoaded());
 
-        Final_Webview web = Robolectric.buildActivity(Final_Webview.class, page).setup().get();
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/b2.html", shadowOf(view).getLastLoadedUrl());
-        // Opening the asset throws if b2.html is not among the app's assets, so the loaded URL
-        // must point at a real file.
-        web.getAssets().open("b2.html").close();
+        open(page);
     }
 }
